When the message module is not installed, asking the IM service for recent contacts goes nowhere. The listener is never called, so the contact screens that request the 20 most recent contacts wait forever for a reply and cannot show their normal "no recent contacts" state. In that case the request should come back with an empty result, so callers always hear back and can carry on.

The Delegate resolves the IM implementation once through ARouter and guards every forwarding method with isServiceFound. When the lookup fails, each method simply does nothing. For fire-and-forget calls like clearUserData or loadSensitiveWords that is harmless. getRecentContacts is different, because its only output is the RecentContactsListener callback. The existing comment inside the method already admits that with no implementation the listener is never called. Both contact home fragments call getRecentContacts(20, listener) and build their recent section from onResult. In a build without the message module they are probably left with a section that never fills and never settles into an empty state.

The listener's contract already allows an empty list: its javadoc says nothing rules one out. So the natural answer for "there is no IM here" is onResult with an empty list. I considered adding a separate failure callback to RecentContactsListener. That would force every anonymous listener to implement it, or it would need a default method, and callers would have to handle two paths for what is, to them, the same outcome: no recent contacts. I also don't want to change the send methods the same way. NSSendCallBackListener's methods are defined elsewhere, and guessing at its failure signature is not a change this file can ground on its own.

The new list is a fresh ArrayList<Long> rather than an immutable empty list. Callers may sort or append to what they receive, and an unmodifiable list would turn that into a runtime exception only in the no-module case. I also skip the callback when the listener is null. Today a null listener with no service is silently fine, and calling onResult on it would be a new crash. The reply is delivered synchronously on the calling thread. The real implementation is probably asynchronous, but the fragments presumably call from the main thread and update the UI in onResult, so an immediate call should be safe. A test should pin that behaviour down.

Two comments become false and need mending. The file header says every forwarding method returns without doing anything when isServiceFound is false. The in-method comment says the listener is never called. I'll also note on RecentContactsListener that an empty list is what arrives when no implementation is registered. The new code needs an import of java.util.ArrayList. Nothing changes when the service is found: the call still goes straight to service.getRecentContacts(type, listener).

Example: with no implementation registered, getRecentContacts(20, listener) today leaves listener untouched, and onResult is never invoked. After the change, onResult is invoked once, immediately, with a list of size 0. With a registered implementation, the same call behaves exactly as before. A test should cover both paths: a missing service yields exactly one onResult call with an empty, mutable list, and a null listener with a missing service does not throw.

@@ -3,9 +3,10 @@
  * data, fetching recent contacts and sending text, link or UI-built messages. Callers reach them
  * through the singleton Delegate, whose constructor resolves the implementation once via ARouter
  * at the message route. Each forwarding method checks isServiceFound first and otherwise returns
- * without doing anything. The lookup runs only when the singleton is first built, so a failed
- * lookup is never retried. Recent-contact results come back through RecentContactsListener rather
- * than a return value.
+ * without doing anything, except getRecentContacts, which then answers its listener with an empty
+ * list so callers waiting on a reply are not left hanging. The lookup runs only when the singleton
+ * is first built, so a failed lookup is never retried. Recent-contact results come back through
+ * RecentContactsListener rather than a return value.
  */
 package com.obvivex.tordara.base.router.service;
 
@@ -14,6 +15,7 @@
 import com.obvivex.tordara.base.message.bean.NSSendMessageInfo;
 import com.obvivex.tordara.base.message.listener.NSSendCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +105,12 @@
         @Override
         public void getRecentContacts(int type, RecentContactsListener listener) {
             if (isServiceFound()) {
-                // With no implementation the listener is never called, so a caller waiting on
-                // onResult must not rely on getting a reply.
                 service.getRecentContacts(type, listener);
+            } else if (listener != null) {
+                // With no implementation there is nothing to look up, so the listener is answered
+                // at once, on the calling thread, with an empty and modifiable list. A caller
+                // waiting on onResult therefore gets a reply in this case too.
+                listener.onResult(new ArrayList<Long>());
             }
         }
 
@@ -150,7 +155,8 @@
 
     /**
      * Receives the ids found by getRecentContacts; nothing in this interface fixes their order or
-     * rules out an empty list.
+     * rules out an empty list. An empty list is also what the Delegate passes when no
+     * implementation is registered.
      */
     interface RecentContactsListener {
         void onResult(List<Long> targetIds);
